When the appearance changes while a popup is on screen, the popup disappears. Both popup views are thrown away, and nothing is displayed again until some later message triggers another show, so the user can lose a message they have not read or closed. A popup that is visible at the moment of the change should stay visible in the new appearance, with the same content, in the same bubble or full-screen form, and with the same bubble position. This must not ring the alarm a second time, and a popup that was already hidden must stay hidden.

The problem sits in updatePopupViewsByAppearance. When the given appearance differs from latestAppearance, the method stores the new value, calls removeAllViews and sets bubblePopupView and fullScreenPopupView to null. Its KDoc says the next show then creates fresh views under the new appearance. That works when no popup is up, because nobody is looking at the discarded views. When a popup is up, the same lines take it off the screen, and nothing in the method puts it back.

The cause is that the container keeps no record of what it is displaying. showPopup passes popupMessage.item, and for a bubble also type.bubbleOption, straight to the function that shows the matching child. After that, only the child view has the content. Once the child is dropped, the container has neither the item nor the type, so it could not redraw the popup even if it tried.

Take a concrete case. latestAppearance is A, and showPopup has been called with a message whose item is M and with Type.Bubble(option). Now updatePopupViewsByAppearance(B) arrives. Under the present lines the frame ends up with no children and two null references, so the bubble for M is gone until somebody calls showPopup again. Under the new lines the container still holds M together with Type.Bubble(option), so after the two references are nulled it renders M again as a bubble with the same option.

The second case is the reverse. The same bubble is shown and then hidePopup is called, and only afterwards does appearance B arrive. Today the frame is emptied and stays empty, which is correct. With the new lines hidePopup has already cleared the record, so the redraw step finds null and does nothing. The frame stays empty here as well, and the children are built on the next show as before.

I want the record to be one small value that holds the item and the Type together, not two separate nullable fields. The two are always set and cleared at the same moment, and a single reference cannot end up half filled. The item is enough for the content. The alarm flag on PopupMessage matters only when the message arrives, so I leave it out of the record.

An obvious shortcut is to have updatePopupViewsByAppearance call showPopup again with the stored message. I reject that because showPopup also runs the alarm check: with the preference enabled and shouldRingAlarm true, switching the appearance would call AlarmCenter.alarm for a message the user has already been alerted to. So the choice between bubble and full screen moves into a private renderPopup. showPopup calls it after the alarm check, and the appearance path calls it directly.

Another option is to keep the existing children and restyle them in place. The class is built around discarding them, and its comments state that fresh views are what pick up the new appearance. Restyling would need support from both child view classes, while rebuilding uses only what the container already does. I could also ask a child whether it is visible before dropping it, but that depends on how each child implements hide, and it still would not return the item.

The order inside showPopup matters a little. I render first and store the record afterwards, so if rendering throws, the container does not claim to display something that never appeared. When a bubble is followed by a full-screen popup, the second call overwrites the record, and an appearance change then brings back only the latest one. In updatePopupViewsByAppearance the redraw has to come after both references are nulled. Otherwise the render step could reuse a view that removeAllViews has just detached.

hidePopup clears the record before it hides the children. The header comment says that both close buttons route to one close path that hides everything, and that path has to go through hidePopup for a closed popup to stay closed. If a child view ever hides itself, for example after a click, without the container being told, the record would outlive it and an appearance change would bring the popup back. That still has to be checked in the two child classes.

There is also a question of timing. The redraw now happens inside the call that announces the new appearance, not at some later show. The children probably read their colours when they are constructed, so the new appearance must already be in effect when updatePopupViewsByAppearance is called. This is worth confirming at the call site. If the caller happens to show the popup again itself after the change, the only effect is that the same item is rendered twice into the new view, which should be harmless.

Calls with an equal appearance keep their present behaviour, since the comparison with latestAppearance still guards the whole body. The very first call, where latestAppearance is null, also counts as a change, so a popup shown before any appearance was set is now redrawn and no longer lost. Any state inside the old child, such as a scroll position, is not carried over, because the child really is a new view. Two comments need to follow the change: the header and the KDoc on updatePopupViewsByAppearance both speak only of the next show, and that is no longer the whole truth for a visible popup.

A test should show a bubble, change the appearance, and assert that the frame again has a bubble child that received the same item and option. The same check belongs to Type.Full. Another test should hide the popup first and assert that the frame has no children after the change. A third should use a message with shouldRingAlarm true and the preference enabled, and assert that the alarm runs once for the show and not again for the appearance change. Finally, passing an equal appearance while a popup is up should leave the very same child instance in place.

@@ -2,8 +2,9 @@
  * Shows a popup message either as a bubble or as a full-screen view inside this frame. Each child
  * view is created lazily on first use and then reused. The two views are kept mutually exclusive
  * by hiding one before showing the other. Both views' close buttons route to one close path that
- * clears the stored popup and hides everything. A change of appearance discards both children so
- * they are rebuilt on the next show.
+ * clears the stored popup and hides everything. A change of appearance discards both children. A
+ * popup that is on screen at that moment is rendered again at once in a fresh view; otherwise the
+ * children are rebuilt on the next show.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -40,6 +41,15 @@
         data class Bubble(val bubbleOption: BubbleOption) : Type()
     }
 
+    /**
+     * Everything needed to render a popup again: its content and the variant it was shown in,
+     * including the bubble position.
+     */
+    private class VisiblePopup(
+        val item: MessageContentItem,
+        val type: Type
+    )
+
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
     private lateinit var listener: OnPopupClickListener
@@ -49,6 +59,12 @@
      * child views.
      */
     private var latestAppearance: Appearance? = null
+
+    /**
+     * The popup currently on screen, or null when none is. The child views are discarded when the
+     * appearance changes, so the content has to be kept outside of them.
+     */
+    private var visiblePopup: VisiblePopup? = null
 
     /**
      * Clears the stored popup before hiding. Messages at the Alert level skip the read call, so
@@ -106,28 +122,49 @@
         fullScreenPopupView?.show(item)
     }
 
+    /**
+     * Also forgets the visible popup, so that a later change of appearance does not bring a hidden
+     * popup back.
+     */
     fun hidePopup() {
+        visiblePopup = null
+
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
 
     fun showPopup(popupMessage: PopupMessage, type: Type) {
         // Both the preference and the message's own flag must be true for the alarm to run.
+        // The alarm announces a new message, so it is kept out of renderPopup.
         if (PrefSupervisor.isEnabledPopupAlarm(context)) {
             if (popupMessage.shouldRingAlarm) {
                 AlarmCenter.alarm(context, 3000L)
             }
         }
 
-        when (type) {
-            is Type.Bubble -> showBubblePopup(popupMessage.item, type.bubbleOption)
-            is Type.Full -> showFullScreenPopup(popupMessage.item)
+        val popup = VisiblePopup(popupMessage.item, type)
+
+        renderPopup(popup)
+
+        // Stored only after rendering, so a failed show is not remembered as visible.
+        visiblePopup = popup
+    }
+
+    /**
+     * Puts the popup on screen without any of the side effects of a new message. Used for the
+     * first show and for rendering the same popup again after a change of appearance.
+     */
+    private fun renderPopup(popup: VisiblePopup) {
+        when (popup.type) {
+            is Type.Bubble -> showBubblePopup(popup.item, popup.type.bubbleOption)
+            is Type.Full -> showFullScreenPopup(popup.item)
         }
     }
 
     /**
-     * Removing the views and nulling the references makes the next show create fresh views under
-     * the new appearance.
+     * Removing the views and nulling the references makes the next render create fresh views under
+     * the new appearance. A popup that is visible now is rendered right away, so the change does
+     * not make it disappear. A hidden popup stays hidden.
      */
     fun updatePopupViewsByAppearance(appearance: Appearance) {
         if (latestAppearance != appearance) {
@@ -137,6 +174,9 @@
 
             bubblePopupView = null
             fullScreenPopupView = null
+
+            // Must follow the resets above, otherwise a detached view would be reused.
+            visiblePopup?.let { renderPopup(it) }
         }
     }
 
